A help entry whose value is empty has no video, yet its page still shows the play icon, and tapping either the icon or the preview image does nothing. The reader is offered a control that cannot work and has no way to see the picture larger than the preview. For such entries, hide the play icon and let a tap on the image open that image full screen, closed by another tap or the back button. An open picture must not outlive its page. Entries with a video must keep playing from both controls.

The two click handlers on ivDefaultImg and ivPlay have identical bodies: each checks entity.value.isNotEmpty() and, if that holds, starts VideoPlayFragment through PublicActivity with the value under "url". Neither has an else branch. An entry with an empty value is therefore treated as valid, because the code guards against it, but the page gives no sign that it has no video. The play icon's visibility is not set according to the value in the code I am changing, so I expect the icon to look the same for both kinds of entry.

For an entry without a video, the picture in param2 is probably the main content, next to the rows parsed from param1. It is drawn as a preview with rounded corners, and a tap on it is already handled but wasted. The useful result of that tap is to show the same picture at the size of the screen. The play icon, on the other hand, has nothing to offer in this case, so it should not be seen at all.

I considered showing a short message such as "no video" when the tap fails. That would explain the dead control, but it would leave the control in place and still give the reader nothing. Sending the image through PublicActivity to a separate page would also work, but it needs another fragment class, and that is a lot of structure for one picture. A plain Dialog with an ImageView inside it stays within this fragment, needs no layout resource and handles the back button by default. The theme Theme_Black_NoTitleBar_Fullscreen from the platform gives a black full-screen window without further styling.

In initData I set ivPlay to View.INVISIBLE when entity.value is empty. I choose INVISIBLE over GONE because I have not checked whether other views in the layout are positioned relative to the icon, and INVISIBLE keeps its space. An invisible view receives no touches, so the handler on ivPlay can call playVideo directly without its own check. When the value is not empty I leave the visibility alone, so whatever the layout declares still applies. The start call moves into playVideo because both handlers need it and it should exist once.

Two example entries show the difference. With value "clip.mp4" and param2 "step1.png", a tap on either control starts VideoPlayFragment with "url" to "clip.mp4" today, and the new handlers lead to the same call. With value "" and param2 "step1.png", the condition is false today in both handlers and nothing happens. With the new lines, the icon is invisible, and a tap on the image reaches showPreview, which loads "step1.png" into a new ImageView that fills the dialog.

An entry could also have both fields empty. Then a full-screen view would be an empty black window, so showPreview returns early and the tap does nothing, as it does now. I use isNullOrEmpty for param2 because its nullability still has to be checked, and that call is correct either way. If param2 is set but the image fails to load, the window stays black. The reader can still leave it with a tap or the back button, and I accept that case.

The full-screen image is loaded without RoundedCornersTransformation, since rounded corners belong to the preview and would look odd against a black window. An ImageView scales its drawable to fit inside its bounds by default, so the whole picture is visible whatever its proportions. I do not add zooming, because it would need gesture handling well beyond what this page requires.

The dialog's lifetime needs care. A Dialog belongs to the activity's window, not to the fragment's view, so a rotation while it is open would leak the window. I keep the dialog in previewDialog and dismiss it in onDestroyView before calling super. The picture is therefore closed after a rotation and not reopened, which seems fine for something one tap away. showPreview also dismisses any earlier dialog before it stores the new one, so two quick taps cannot leave a dialog that nothing refers to.

Callers are not affected: HelpFragment adds the result of newInstance to a list, and the signature of newInstance does not change. A test should pin down that an entry with an empty value has an invisible ivPlay, and that a tap on its image shows a dialog while no activity starts. It should also check that an entry with both fields empty shows no dialog, that a non-empty value still starts playback from both controls, and that destroying the view dismisses an open dialog. The header comment describes the play controls as if every entry had them, so it has to mention the case without a video.

@@ -1,12 +1,17 @@
 /*
  * Shows one help entry: its param2 image with rounded corners, a list of key/value rows parsed
  * from the JSON in param1, and play controls that open the entry's value in VideoPlayFragment
- * through PublicActivity. The entry travels in the arguments Bundle under "item" and is read
- * lazily on first use, so instances need to be created through newInstance.
+ * through PublicActivity. An entry with an empty value has no video: its play icon is hidden and
+ * a tap on its image shows the image full screen. The entry travels in the arguments Bundle under
+ * "item" and is read lazily on first use, so instances need to be created through newInstance.
  */
 package com.ralmetro.tiantian.video.ui.help.item
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.example.base.extensions.click
@@ -28,9 +33,17 @@
     }
     private val adapter: ToturialAdapter by lazy { ToturialAdapter() }
 
+    // The full-screen image opened last, kept so that it can be closed together with the view.
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
         super.initData()
         binding.mRecyclerView.adapter = adapter
+
+        // Without a video there is nothing to play. INVISIBLE keeps the icon's place in the layout.
+        if (entity.value.isEmpty()) {
+            binding.ivPlay.visibility = View.INVISIBLE
+        }
 
         val ivDefaultImg = binding.ivDefaultImg
         val param2 = entity.param2
@@ -56,23 +69,55 @@
 
     override fun initListener() {
         super.initListener()
-        // The preview image and the play icon both start playback, and only when value is
-        // non-empty.
+        // The preview image and the play icon both start playback when value is non-empty.
+        // Otherwise the image opens full screen, and initData has hidden the icon.
         binding.ivDefaultImg.click {
             if (entity.value.isNotEmpty()) {
-                PublicActivity.start(
-                    requireContext(), VideoPlayFragment::class.java, "url" to entity.value
-                )
+                playVideo()
+            } else {
+                showPreview()
             }
         }
         binding.ivPlay.click {
-            if (entity.value.isNotEmpty()) {
-                PublicActivity.start(
-                    requireContext(), VideoPlayFragment::class.java, "url" to entity.value
-                )
-            }
+            playVideo()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun playVideo() {
+        PublicActivity.start(
+            requireContext(), VideoPlayFragment::class.java, "url" to entity.value
+        )
+    }
+
+    // Shows the param2 image on a black full-screen window, without the rounded corners. A tap or
+    // the back button closes it. An entry without an image opens nothing.
+    private fun showPreview() {
+        if (entity.param2.isNullOrEmpty()) {
+            return
+        }
+        val image = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.load(entity.param2)
+        image.click {
+            dialog.dismiss()
+        }
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
     }
 
     companion object {
